The caret rectangle always uses a fixed width of 2 density units. A screen that needs a thicker caret, for example for low vision or for viewing from a distance, cannot ask for one. A caret at the far edge of the given width also extends past that edge, and a thicker caret would extend further.

Let callers of `cursorBounds` choose the caret width in density units, and separately ask for the caret to stay within the given width. Callers that choose neither, including Java code that passes today's six arguments, must get the same rectangle as now.

`cursorBounds` turns a caret position into a rectangle, and it fixes the thickness itself: `density.roundToPx(2.0f)` is the only source of `width`. The six parameters carry the density, the offset, the text, the layout, the mirroring flag `z` and the extent `i1`, so a caller has no way to influence the thickness. Widening the returned rectangle afterwards would be a poor substitute, because the caller would have to repeat the density rounding and know which side to grow when the rectangle is mirrored.

The second gap is horizontal placement. In the branch without mirroring, `right` is simply `left + width`, and the result goes straight into `Bounds`. Nothing compares `right` with `i1`. Suppose 2 density units round to 4 pixels, `i1` is 100 and the layout reports a caret at `left` 100 with `z` false. The rectangle then runs from 100 to 104, entirely past the extent. If the drawing code clips to that extent, which is probable for a text field, the caret is invisible there. A larger width makes the overhang larger, so it makes sense to offer both options together.

I add two trailing parameters, `caretWidth` and `keepInside`. The default for `caretWidth` is a private constant holding 2.0f, and `keepInside` defaults to false. The width stays in density units, because `roundToPx` already converts such a value and callers then need no pixel arithmetic. With both defaults the same value reaches `roundToPx` and the new placement step is skipped, so the rectangle is the one returned today.

Keeping the caret inside has to be opt-in rather than a silent correction. The function cannot tell whether `i1` is the full width of the text or only a visible part of it. For text that scrolls horizontally, a caret position beyond the visible part may be exactly what the caller needs in order to scroll to it, and pulling it back would hide that. Only the caller knows which case applies.

The clamp belongs after the `z` branch, so that one step serves both directions. It limits `left` to the range from 0 to `i1 - width` and then derives `right` from the new `left`, which preserves the thickness. In the example above, `keepInside` moves the caret to 96..100. With a `caretWidth` of 4.0f at the same density, `width` is 8 and the caret lands at 92..100. A caret at `left` 10 with the default width stays at 10..14, because it already fits. For a mirrored caret the overhang is on the other side: with `i1` 100 and a layout position of 100, mirroring gives -4..0, and the clamp returns 0..4.

An extent narrower than the caret needs care, because `coerceIn` throws when its upper limit is below its lower one. I therefore raise the largest permitted `left` to at least 0. With `i1` 0 and a width of 4, the result is 0..4: the caret keeps its thickness and still extends past the extent, which is better than an exception while a field has no width yet. A very small `caretWidth` can round to 0 pixels. I leave that to the caller and say so in the documentation, since silently enforcing a minimum would override an explicit choice.

Kotlin default arguments are not visible to Java, and the new parameters change the JVM signature. Java code in the program asks for a handle rectangle with the same six kinds of argument, passing false for mirroring and a box width last. `@JvmOverloads` keeps the six-argument form available to such callers, and it also keeps already compiled Kotlin callers linking.

A test should pin down the default result at the far edge, 100..104 in the example, so that the overhang is not changed by accident for existing callers. It should then check the clamped values for both settings of `z`, a custom width, a caret that already fits, and an extent smaller than the caret. `top` and `bottom` should equal the layout rectangle's values in every case.

@@ -30,6 +30,9 @@
  * text selection anchors and small formatting utilities.
  */
 object ParcelHelper {
+    // Caret width in density units for callers of cursorBounds that do not choose one.
+    private const val DEFAULT_CARET_WIDTH: Float = 2.0f
+
     fun runOnExecutor(su: EmptyMarker2, s: String, executor: Executor, ar2: Action): TaggedHandle {
         val counter = StateCounter(0)
         val completer = FutureCompleter()
@@ -160,6 +163,17 @@
         return bq.runBlock(TaggedBlock(11.toByte(), null, qr))
     }
 
+    /**
+     * Builds the caret rectangle for offset [i]. Without a [layout], the position is taken from
+     * Bounds.EMPTY. [i1] is the horizontal extent in pixels that the rectangle is mirrored against
+     * when [z] is set.
+     *
+     * @param caretWidth width of the caret in density units. It is rounded to whole pixels, so a
+     * very small value can give a caret without any width.
+     * @param keepInside when true, the caret is moved horizontally so that it lies between 0 and
+     * [i1]. Leave it false if positions beyond [i1] matter, for example to scroll to the caret.
+     */
+    @JvmOverloads
     fun cursorBounds(
         density: PixelDensity,
         i: Int,
@@ -167,6 +181,8 @@
         layout: TextLayoutData?,
         z: Boolean,
         i1: Int,
+        caretWidth: Float = DEFAULT_CARET_WIDTH,
+        keepInside: Boolean = false,
     ): Bounds {
         val rect: Bounds = if (layout != null) {
             // The offset is first mapped through offsetMapping into transformed text before the
@@ -175,10 +191,10 @@
         } else {
             Bounds.EMPTY
         }
-        // The caret is 2 density units wide, rounded to whole pixels.
-        val width: Int = density.roundToPx(2.0f)
+        // The caret is caretWidth density units wide, rounded to whole pixels.
+        val width: Int = density.roundToPx(caretWidth)
         var left: Float = rect.left
-        val right: Float
+        var right: Float
         if (z) {
             // When z is set, the rectangle is mirrored against i1. For example, with i1 = 100,
             // left 10 and width 4, right becomes 90 and left becomes 86.
@@ -187,6 +203,14 @@
         } else {
             right = left + width
         }
+        if (keepInside) {
+            // The caret keeps its width and only moves. For example, with i1 = 100 and width 4,
+            // left 100 becomes 96 and right becomes 100. If i1 is smaller than the width, the
+            // caret starts at 0 and extends past i1.
+            val maxLeft: Int = (i1 - width).coerceAtLeast(0)
+            left = left.coerceIn(0f, maxLeft.toFloat())
+            right = left + width
+        }
         val top: Float = rect.top
         val bottom: Float = rect.bottom
         return Bounds(left, top, right, bottom)
